The terms and conditions list screen has a progress bar and a recycler, but nothing keeps the two in step. Each caller has to set both visibilities by hand, which risks showing the spinner over the list or leaving both hidden. The binding should offer one way to switch between the loading state and the content state, and a way to ask which state is currently shown.

Today the binding only hands out its three children as public final fields, plus the root through getRoot. The layout clearly has two mutually exclusive states: the loadingProgress bar while terms are being fetched, and conditionsRecycler once there is something to show. Nothing in the binding expresses that pairing. The fragment that inflates this binding probably flips the visibility of both views itself. Every such place has to remember both calls and pick the right constants, and a missed call leaves the screen showing both views or neither.

I want a single setLoading(boolean) on the binding that changes both views together, and an isLoading() that reports the current state. This belongs here rather than in the fragment, because the binding is the only place that owns both views and already knows they belong to one layout. I considered putting the toggle in a fragment helper, but the binding is what the fragment keeps in its _binding field. Putting the method here means any other screen that reuses this layout gets the same behaviour. I am not touching inflate or bind. The lookup order, the attach handling and the missing-id exception stay exactly as they are.

For the hidden recycler I use View.INVISIBLE instead of View.GONE. Inside a CoordinatorLayout with a toolbar, keeping the recycler's measured space avoids a layout jump when content arrives. The progress bar can safely be View.GONE, because it should not hold space once loading ends. isLoading() reads loadingProgress.getVisibility() == View.VISIBLE and keeps no separate flag, so it always agrees with what is on screen. That holds even if a caller still sets the visibility directly through the public field, or if the layout's initial state is loading. View is already imported, so no new import is needed.

Some examples. After setLoading(true), loadingProgress is VISIBLE and conditionsRecycler is INVISIBLE, and isLoading() returns true. After setLoading(false), loadingProgress is GONE and conditionsRecycler is VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row has the same result as calling it once. Under the present code none of these calls exist, so a caller that forgets the second setVisibility call ends with, for example, the spinner VISIBLE over a VISIBLE list.

The header comment says the class "exposes those three as final fields" and otherwise only talks about inflate and bind. I extend it with a sentence about the new state switch so it does not undersell the class. A test should inflate the layout, call setLoading(true) and setLoading(false), and pin the exact visibility constants of both views after each call. It should also check that isLoading() follows a direct change to loadingProgress's visibility.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ct_terms_and_conditions_list layout, a CoordinatorLayout holding a recycler view, a
- * toolbar and a loading progress bar, and exposes those three as final fields. inflate produces
+ * toolbar and a loading progress bar, and exposes those three as final fields. setLoading swaps
+ * between showing the progress bar and showing the recycler, so both always change together, and
+ * isLoading reports which of the two is currently shown. inflate produces
  * the view tree and delegates to bind, which finds each child by id in turn and only then builds
  * the binding. A missing child stops the lookup at that point and raises a NullPointerException
  * carrying the resource name, so callers never see a partly filled binding.
@@ -53,6 +55,24 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading state and the content state. While loading, the progress bar is
+   * shown and the recycler is hidden but keeps its place in the layout, so the toolbar does not
+   * jump when content arrives; otherwise the progress bar is removed and the recycler is shown.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    conditionsRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the loading state is shown. This reads the progress bar's current visibility,
+   * so it stays correct even if the visibility was changed directly through the public field.
+   */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CtTermsAndConditionsListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
